The search history list on the search screen can drift out of step with what is actually stored. Deleting the last saved keyword leaves the history heading and clear control showing over an empty list. Deleting a row changes the list before storage confirms it. A failed read crashes the screen. Every reload replaces the whole list, which resets scrolling. The history list and its section should always reflect stored history: rows go only once storage drops them, a row cannot be deleted twice while a delete is in progress, and failures leave the screen usable.

Today every call to loadSearchHistory builds a fresh SearchHistoryAdapter over the list that SearchHistory.getKeywords() emits and calls mListView.setAdapter with it. The section's visibility is decided only there, from whether that list is null or empty. After that, the adapter holds the very list it was given, and the per-row delete removes from it directly.

Several problems follow from that. First, the delete listener calls keywords.remove(position) straight away but calls notifyDataSetChanged only when removeKeyword emits. Between those two moments the adapter reports one row fewer than the ListView believes it has. If removeKeyword never emits or fails, that notification never comes. The row is gone from memory and may still be in storage, and the ListView is left with stale counts.

Second, nothing revisits visibility after a delete. Take history [a]. The user deletes row 0. The adapter's list becomes empty, and once removeKeyword emits the list shows zero rows, but searchHistoryContainer stays VISIBLE because only showSearchHistory ever touches it. The user sees the history heading and the clear control over nothing.

Third, the getKeywords, clearKeywords and removeKeyword subscriptions pass no error action. In RxJava 1 that means an error surfaces as OnErrorNotImplementedException and crashes. The results are also applied on whatever thread SearchHistory emits on, while loadHotKeywords already shows the file's habit of moving view work onto AndroidSchedulers.mainThread().

Fourth, replacing the adapter on every load resets the list's scroll position and throws away recycled rows. That happens after every clear, and whenever SearchActivity calls loadSearchHistory on the fragment.

I want a single owner for the rows and one way in for stored data. So the fragment creates one SearchHistoryAdapter and sets it once. loadSearchHistory hands that adapter each freshly read list through a setKeywords method. The adapter copies the list into its own ArrayList and notifies. Because the adapter no longer keeps the caller's list, nothing outside it can change the rows without a notification, and its javadoc changes accordingly. getCount and getItem become plain reads of that copy, since a null load simply leaves the copy empty.

The adapter has to be set somewhere other than loadSearchHistory. I put it in onCreateView right after initHeaderAndFooter, not inside initListView. Older platform versions reject addHeaderView once setAdapter has been called. The existing order binds the views, adds the header and footer, then loads, and the new adapter step slots between the last two. The file's top comment, which says loading history "sets the adapter", gets rewritten to match.

For deletion I considered two approaches. One is to trust the Boolean that removeKeyword emits and drop the row locally when it is true. The other is to reload from storage once it answers. Nothing in the file tells me what false means, and the clear-all path already reloads "whatever Boolean it emits". Following that precedent keeps one rule for both paths: after storage answers, read it again and show what it says. So delete now calls a requestRemoval method on the adapter. It remembers the keyword in a pendingRemovals set and rebinds so that row's delete control shows as disabled. When removeKeyword emits or fails, it takes the keyword out of the set and calls loadSearchHistory.

The delete listener now captures the keyword string instead of the position. A position captured at bind time can point to a different row once the data changes under it. The keyword itself is what gets sent to storage anyway, so it is the right thing to capture.

The pending set also covers double taps. requestRemoval returns early if pendingRemovals.add reports the keyword already present, so a quick second tap cannot send a second removeKeyword. Stored history can hold the same string twice. In that case both rows disable together, which is acceptable because storage removes by keyword anyway.

finishRemoval deliberately does not notify. The row keeps its disabled look until the reload rebinds it, and the reload does arrive because finishRemoval triggers it. If that reload fails, the history error action rebinds the rows already shown, so a finished removal's control becomes enabled again. The rows themselves stay as they were.

Visibility moves into an updateHistoryVisibility helper that reads historyAdapter.getCount(). It runs after every successful load. Since deletes and clears both end in a load, deleting the last row now hides the section exactly as an empty initial load does. An empty or null stored list still hides only the history section, as before; the hot keywords header and footer are untouched.

All three SearchHistory calls get observeOn(AndroidSchedulers.mainThread()) and an error action in the file's existing style: a raw Action1 that casts to Throwable and prints the stack trace. A failed clear still reloads, so the list shows whatever storage really holds. A failed read leaves the current rows in place. SearchActivity keeps calling loadSearchHistory() publicly with the same signature. The one difference it could notice is that the result is now applied on the main thread, possibly a frame later.

Walking through [a, b, c] with a tap on delete for row 1: today "b" leaves the in-memory list at once, and the list shows [a, c] after removeKeyword emits, with no re-check of storage. With the change, all three rows stay and "b"'s control is disabled. removeKeyword runs once even if tapped twice, then the reload shows [a, c], and the section stays visible. Walking through [a] with a delete: today the section stays visible over zero rows. With the change, the reload returns an empty list, setKeywords leaves the copy empty, and updateHistoryVisibility hides searchHistoryContainer.

A test should pin down several things. Deleting the final keyword hides the history section. A second tap on a pending row issues no second removeKeyword. A removeKeyword that fails leaves the row present and its control enabled again after the reload. A getKeywords error neither crashes nor clears the shown rows. Reloading keeps the same adapter instance on the ListView. Item clicks still resolve the right keyword through parent.getAdapter(), because the header and footer wrapper is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the search landing screen: a list of saved history keywords under a header with hot
  * keywords from SearchApi and a clear-history control. onCreateView binds the views, adds the
- * header and footer, and only then loads history, which sets the adapter. Tapping a history row or
- * a hot keyword passes the word to the hosting SearchActivity. Per-row delete and clear-all update
- * SearchHistory, then refresh the list. The hot-keyword subscription is kept so onDestroyView can
- * unsubscribe it.
+ * header and footer, and only then sets the one history adapter the list keeps for its lifetime,
+ * before loading history into it. Tapping a history row or a hot keyword passes the word to the
+ * hosting SearchActivity. Per-row delete and clear-all update SearchHistory, then reload the list
+ * from it, so the rows and the history section always match what is stored. The hot-keyword
+ * subscription is kept so onDestroyView can unsubscribe it.
  */
 package com.zallemex.news.jiecaonews.view.fragment;
 
@@ -29,7 +30,10 @@
 import com.zallemex.news.jiecaonews.util.analytics.AnalyticsFacade;
 import com.zallemex.news.jiecaonews.view.activity.SearchActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -61,6 +65,11 @@
         ButterKnife.inject(this, view);
         initListView();
         initHeaderAndFooter();
+        // The adapter is set only after the header and footer are added, since older platform
+        // versions reject addHeaderView once an adapter is set. It is never replaced afterwards,
+        // so reloading history keeps the list's scroll position.
+        historyAdapter = new SearchHistoryAdapter();
+        mListView.setAdapter(historyAdapter);
         loadSearchHistory();
         loadHotKeywords();
         return view;
@@ -104,14 +113,22 @@
         clearHistoryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // History is reloaded once clearKeywords emits, whatever Boolean it emits.
-                SearchHistory.clearKeywords().subscribe(new Action1() {
+                // History is reloaded once clearKeywords emits, whatever Boolean it emits, and also
+                // when it fails, so the list shows what storage really holds.
+                SearchHistory.clearKeywords().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
                         onCleared((Boolean) o);
                     }
 
                     public void onCleared(Boolean result) {
+                        loadSearchHistory();
+                    }
+                }, new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        Throwable orz = (Throwable) o;
+                        orz.printStackTrace();
                         loadSearchHistory();
                     }
                 });
@@ -167,11 +184,12 @@
     }
 
     /**
-     * Each call builds a new adapter over the returned list and sets it on the list. An empty or
-     * null list hides only the history section, and the adapter then reports zero rows.
+     * Reads the stored keywords and hands them to the single adapter, which copies them. An empty
+     * or null list hides only the history section, and the adapter then reports zero rows. The
+     * result is applied on the main thread, and a failed read keeps the rows already shown.
      */
     public void loadSearchHistory() {
-        SearchHistory.getKeywords().subscribe(new Action1() {
+        SearchHistory.getKeywords().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
             @Override
             public void call(Object o) {
                 List<String> orz = (List<String>) o;
@@ -179,15 +197,35 @@
             }
 
             private void showSearchHistory(List<String> keywords) {
-                if (keywords == null || keywords.size() == 0) {
-                    searchHistoryContainer.setVisibility(View.GONE);
-                } else {
-                    searchHistoryContainer.setVisibility(View.VISIBLE);
-                }
-                historyAdapter = new SearchHistoryAdapter(keywords);
-                mListView.setAdapter(historyAdapter);
+                historyAdapter.setKeywords(keywords);
+                updateHistoryVisibility();
+            }
+        }, new Action1() {
+            @Override
+            public void call(Object o) {
+                Throwable orz = (Throwable) o;
+                onHistoryError(orz);
+            }
+
+            private void onHistoryError(Throwable error) {
+                // The rows already shown stay. They are rebound so that the delete control of a
+                // removal that has finished is enabled again.
+                error.printStackTrace();
+                historyAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows the history section only while the adapter holds at least one keyword, so deleting the
+     * last row hides it just as an empty load does.
+     */
+    private void updateHistoryVisibility() {
+        if (historyAdapter.getCount() == 0) {
+            searchHistoryContainer.setVisibility(View.GONE);
+        } else {
+            searchHistoryContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -205,25 +243,38 @@
     }
 
     private class SearchHistoryAdapter extends BaseAdapter {
-        private List<String> keywords;
-
-        /**
-         * Keeps the list it is given rather than a copy, so removing a row through delete changes
-         * the same list.
-         */
-        public SearchHistoryAdapter(List<String> keywords) {
-            this.keywords = keywords;
+        /**
+         * The adapter's own copy of the stored keywords, replaced as a whole on every load, so
+         * nothing outside the adapter can change the rows without a notification.
+         */
+        private final List<String> keywords = new ArrayList<String>();
+        /**
+         * Keywords whose removal from SearchHistory has not finished yet. Their rows stay shown
+         * with the delete control disabled, so a second tap cannot remove them twice.
+         */
+        private final Set<String> pendingRemovals = new HashSet<String>();
+
+        /**
+         * Copies the given keywords in place of the current ones and refreshes the rows. A null
+         * list leaves the adapter empty.
+         */
+        public void setKeywords(List<String> newKeywords) {
+            keywords.clear();
+            if (newKeywords != null) {
+                keywords.addAll(newKeywords);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // A null list counts as zero rows. getItem likewise returns null for a null list.
-            return keywords == null ? 0 : keywords.size();
+            // A null load leaves the copy empty, so it counts as zero rows.
+            return keywords.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return keywords == null ? null : keywords.get(position);
+            return keywords.get(position);
         }
 
         @Override
@@ -243,30 +294,58 @@
             } else {
                 holder = (KeywordViewHolder) convertView.getTag();
             }
-            holder.title.setText(keywords.get(position));
-            // The delete listener is replaced on every bind, so it captures the position this row
+            final String keyword = keywords.get(position);
+            holder.title.setText(keyword);
+            holder.delete.setEnabled(!pendingRemovals.contains(keyword));
+            // The delete listener is replaced on every bind, so it captures the keyword this row
             // shows now.
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The keyword leaves the in-memory list at once, and the row disappears after
-                    // removeKeyword emits. For example, deleting row 1 of [a, b, c] removes "b"
-                    // and shows [a, c].
-                    String keyword = keywords.remove(position);
-                    SearchHistory.removeKeyword(keyword).subscribe(new Action1() {
-                        @Override
-                        public void call(Object o) {
-                            Boolean orz = (Boolean) o;
-                            onRemoved(orz);
-                        }
-
-                        public void onRemoved(Boolean result) {
-                            notifyDataSetChanged();
-                        }
-                    });
+                    requestRemoval(keyword);
                 }
             });
             return convertView;
         }
+
+        /**
+         * Asks SearchHistory to drop the keyword and reloads the list from storage once it
+         * answers, whether it succeeds, reports false or fails. The row stays until the reload
+         * shows it gone. For example, deleting "b" from [a, b, c] keeps all three rows, with the
+         * delete control of "b" disabled, until the reload shows [a, c].
+         */
+        private void requestRemoval(final String keyword) {
+            if (!pendingRemovals.add(keyword)) {
+                return;
+            }
+            notifyDataSetChanged();
+            SearchHistory.removeKeyword(keyword).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
+                @Override
+                public void call(Object o) {
+                    Boolean orz = (Boolean) o;
+                    onRemoved(orz);
+                }
+
+                public void onRemoved(Boolean result) {
+                    finishRemoval(keyword);
+                }
+            }, new Action1() {
+                @Override
+                public void call(Object o) {
+                    Throwable orz = (Throwable) o;
+                    orz.printStackTrace();
+                    finishRemoval(keyword);
+                }
+            });
+        }
+
+        /**
+         * The row is not rebound here, so it keeps its disabled delete control until the reload
+         * rebinds it with what storage holds.
+         */
+        private void finishRemoval(String keyword) {
+            pendingRemovals.remove(keyword);
+            loadSearchHistory();
+        }
     }
 }
